Tapping "update" on an entry always downloads the whole APK again, even when the same version was fetched a moment ago and the installer was just dismissed. The download also writes straight into the cache file for that version. A failed or interrupted download therefore leaves a broken file at the same path a good one would use, and nothing ever removes it. The update screen should install a version that is already fully downloaded without fetching it again. It should never mistake a partial download for a finished one, and a failed download should not leave its leftovers in the cache.

Today the in-app branch of the click handler always does the same thing. It builds a progress dialog that cannot be cancelled and asks mInternalCacheManager.getApkFile for the file named by the version. It then starts a DownloadRequest that writes directly into that file. When the request succeeds with a true result, it fires an ACTION_VIEW intent with the package-archive MIME type at that same file. It never checks whether the file is already there. If the user taps update, backs out of the installer and taps again, the whole APK comes down a second time and overwrites a file that was already complete.

The reason it cannot just check for the file is that the file's existence means nothing today. DownloadRequest is given apkFile as its target, so the bytes probably land at that path while they arrive. If the request fails, onFailure dismisses the dialog and shows the retry prompt, but it never touches the file. A half-written APK can then sit at exactly the path a finished one would use. Nothing in the adapter can tell the two apart, and nothing cleans the partial one up, so it takes cache space until something else clears the cache.

So the change has two halves that depend on each other. A finished download must be recognisable, and a recognised finished download must be reused. I make the first half hold by construction. The download goes to a partial file beside the real one, built from apkFile.getParentFile() and apkFile.getName() plus ".part". Only after a true result is that partial file renamed to apkFile. Once that holds, a file at the apkFile path is always the result of a completed download. The only exception is a file left by older code that wrote directly to the final path.

Files from that older code are the reason I don't rely on existence alone. Before reusing a cached file I ask the package manager to parse it with getPackageArchiveInfo, passing flags 0. If the result is null, the file is not a readable APK. I delete it and fall through to a normal download. That covers a truncated file from before this change, and also any file that got damaged on disk. Without the check, one bad file would send the user to the installer with a broken package every time and give them no way back to a fresh download short of clearing app data. I use the platform call rather than inventing a size or checksum comparison because the adapter has no expected size or hash for an entry, and parsing is what the installer will do anyway. I only test for null and do not compare the parsed versionName with UpdateEntry.getVersionName. The formats of those two strings may not match, and a false mismatch would quietly cancel the reuse.

I considered making the progress dialog cancelable and skipping the partial-file idea. But DownloadRequest offers nothing here to abort a running request, and a cancel that leaves the download running would only hide the problem. I also considered deleting apkFile in onFailure and still writing to it directly. That fixes the failure path but not a process that dies mid-download, because onFailure never runs and the truncated file stays at the final name. Writing under a different name and renaming at the end is the only version where a kill at any point leaves the final path either absent or complete.

The rename sits in a small helper, moveToApkFile. It deletes an existing apkFile first and returns false if that delete fails, then returns whatever renameTo reports. The partial file shares a directory with the target, so this is a rename within one directory and not a copy. In onSuccess the condition becomes result && moveToApkFile(partialFile, apkFile). A false result still skips the rename because of the short circuit, and a failed rename goes down the same path as a false result: onFailure(response, null). The comment there spoke only of a false result, so I extend it to cover a rename that fails.

onFailure gains one action, deleting partialFile, after the progress dialog is dismissed and before the retry dialog is built. The rest of it stays as it is: the title, the content string, the yes and no buttons, and the positive callback that opens mRoutingManager.getCasperUrl(). Before the download starts, I also delete any partialFile left over from an earlier interrupted attempt. DownloadRequest gives no sign that it resumes into an existing file, and starting from an empty target is what the current code effectively does with apkFile.

The intent-building code moves into installApk so the fresh-download path and the cached path launch the installer in exactly the same way. The intent keeps the same action, the same MIME type, Uri.fromFile on apkFile and FLAG_ACTIVITY_NEW_TASK, and the comments explaining the MIME type and the flag move with it. The reuse check, isReadableApk, uses isFile instead of exists so a directory at that path is never taken for an APK.

In the click handler, apkFile is now computed at the top of the else branch, before any dialog is built. It is still final because the download callbacks capture it. If isReadableApk returns true, installApk runs and onClick returns at once, so no progress dialog flashes up. Otherwise the existing dialog setup follows, with the download aimed at the partial file. The outer condition is untouched. Forced links and BlackBerry mode still open downloadUrl externally, and the button label logic in the bind still matches that condition, so labels stay as they are.

Take an entry whose version name is 2.0, and suppose getApkFile("2.0") returns a file called casper-2.0.apk in the cache directory. With the present lines the first tap downloads into casper-2.0.apk and opens the installer. The user backs out and taps again, and the download starts over from zero with the dialog showing 0. With the new lines the first tap downloads into casper-2.0.apk.part, renames it to casper-2.0.apk and opens the installer. The second tap finds casper-2.0.apk, sees that the package manager parses it, and opens the installer at once with no dialog and no network traffic.

Now suppose the connection drops halfway. Today onFailure shows the retry prompt and half of casper-2.0.apk stays on disk at the final name. With the new lines, onFailure deletes casper-2.0.apk.part and casper-2.0.apk was never created, so the next tap downloads from scratch. If the process dies halfway instead, the .part file survives, but the final name is still absent, and the next tap deletes the stale .part before it downloads again.

None of this reaches the adapter's public surface. The constructor, addUpdate, clear and getItemCount do not change, so the fragment that builds the adapter, clears it, adds entries and checks the item count keeps working as it does now. The header comment and the comment on mInternalCacheManager described downloads landing straight in the version-named file, so I rewrite both to describe the partial file, the rename and the reuse.

A test should cover several points. A tap with an existing, parseable APK at the version's path goes straight to the installer and starts no DownloadRequest. A file there that cannot be parsed is deleted and downloaded again. A successful download leaves only the final file and no .part. A false result or a thrown failure leaves neither file, and the retry dialog still appears. The case where the rename fails is harder to trigger but worth pinning with a target that cannot be deleted: the user should get the retry dialog, and no installer should open.

@@ -2,14 +2,19 @@
  * Shows a RecyclerView list of update entries, each with its version name, HTML description and a
  * button that either opens the download link outside the app or downloads the APK in-app and hands
  * it to the package installer. Entries are appended with addUpdate and removed with clear, and
- * both refresh the whole list. The in-app path shows a progress dialog that cannot be cancelled
- * and downloads into a cache file named by version. Progress updates are posted to the main
- * thread. On failure the user is offered a web page taken from the routing preferences instead.
+ * both refresh the whole list. The in-app path first looks for an APK of that version that was
+ * already downloaded in full and installs it straight away if the package manager can read it.
+ * Otherwise it shows a progress dialog that cannot be cancelled and downloads into a partial file
+ * next to the cache file named by version, which is renamed to that name only once the download
+ * succeeds, so an interrupted download never passes for a finished one. Progress updates are
+ * posted to the main thread. On failure the partial file is deleted and the user is offered a web
+ * page taken from the routing preferences instead.
  */
 package io.casper.android.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -44,7 +49,9 @@
     private Context mContext;
 
     /**
-     * Gives the target file for each downloaded APK, keyed by version name.
+     * Gives the target file for each downloaded APK, keyed by version name. A file at that path is
+     * a finished download, because downloads are written to a partial file first and renamed only
+     * when they succeed.
      */
     private InternalCacheManager mInternalCacheManager;
 
@@ -109,6 +116,18 @@
                 if (update.isForceLink() || mSettingsManager.isBlackberryMode()) {
                     mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl)));
                 } else {
+                    // The same File is checked here, receives the finished download and is later
+                    // passed to the installer Intent, so all refer to one path derived from the
+                    // version name.
+                    final File apkFile = mInternalCacheManager.getApkFile(update.getVersionName());
+
+                    // A finished download of this version is installed again without another
+                    // download or progress dialog.
+                    if (isReadableApk(apkFile)) {
+                        installApk(apkFile);
+                        return;
+                    }
+
                     MaterialDialog.Builder builder = new MaterialDialog.Builder(mContext);
                     // Sets up a determinate bar with a maximum of 100, and the listener's long
                     // values are set against that maximum.
@@ -122,11 +141,12 @@
                     // Starts the bar empty until the first progress report arrives.
                     progressDialog.setProgress(0);
 
-                    // The same File is passed to the download and later to the installer Intent,
-                    // so both refer to one path derived from the version name.
-                    final File apkFile = mInternalCacheManager.getApkFile(update.getVersionName());
-
-                    new DownloadRequest(mContext, downloadUrl, apkFile, new DownloadProgressListener() {
+                    // The download goes to a partial file beside the APK file. Anything left there
+                    // by an interrupted download is never resumed, so it is discarded first.
+                    final File partialFile = getPartialFile(apkFile);
+                    partialFile.delete();
+
+                    new DownloadRequest(mContext, downloadUrl, partialFile, new DownloadProgressListener() {
                         @Override
                         public void onProgress(final long progress) {
                             // Progress can be reported off the main thread, so each value is
@@ -142,21 +162,12 @@
                         
                         @Override
                         public void onSuccess(Response response, Boolean result) {
-                            // A false result goes through onFailure with a null Throwable, so a
-                            // failed result and a failed request both end in the same retry
-                            // dialog.
-                            if (result) {
+                            // A false result, or a finished file that cannot be moved into place,
+                            // goes through onFailure with a null Throwable, so these and a failed
+                            // request all end in the same retry dialog.
+                            if (result && moveToApkFile(partialFile, apkFile)) {
                                 progressDialog.dismiss();
-
-                                // Launch the package installer for the downloaded APK
-                                Intent intent = new Intent(Intent.ACTION_VIEW);
-                                // This MIME type marks the file as an Android package, so the
-                                // system routes it to the package installer.
-                                intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
-                                // NEW_TASK allows the start from a Context that is not necessarily
-                                // an Activity.
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                mContext.startActivity(intent);
+                                installApk(apkFile);
                             } else {
                                 onFailure(response, null);
                             }
@@ -167,6 +178,9 @@
                             // The progress dialog is dismissed first, so it does not stay behind
                             // the error dialog.
                             progressDialog.dismiss();
+                            // A failed download leaves no partial file behind to take up cache
+                            // space.
+                            partialFile.delete();
 
                             MaterialDialog.Builder builder = new MaterialDialog.Builder(mContext);
                             builder.title(R.string.title_info);
@@ -191,6 +205,55 @@
         });
     }
 
+    /**
+     * Returns true if the file exists and the package manager can parse it as an APK. A file that
+     * exists but cannot be parsed is deleted, so the next attempt downloads it again.
+     */
+    private boolean isReadableApk(File apkFile) {
+        if (!apkFile.isFile()) {
+            return false;
+        }
+
+        PackageInfo info = mContext.getPackageManager().getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
+        if (info == null) {
+            apkFile.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Gives the file a download is written to before it is renamed to the APK file. It sits in the
+     * same directory, so the rename does not copy anything.
+     */
+    private File getPartialFile(File apkFile) {
+        return new File(apkFile.getParentFile(), apkFile.getName() + ".part");
+    }
+
+    /**
+     * Renames a finished download to the APK file, replacing any file already there. Returns false
+     * if the old file cannot be removed or the rename fails.
+     */
+    private boolean moveToApkFile(File partialFile, File apkFile) {
+        if (apkFile.exists() && !apkFile.delete()) {
+            return false;
+        }
+        return partialFile.renameTo(apkFile);
+    }
+
+    /**
+     * Launches the package installer for a downloaded APK.
+     */
+    private void installApk(File apkFile) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // This MIME type marks the file as an Android package, so the system routes it to the
+        // package installer.
+        intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
+        // NEW_TASK allows the start from a Context that is not necessarily an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
+    }
+
     @Override
     public int getItemCount() {
         return mDataSet.size();
